Short count labels in the online material picker are wrong for some values. A count that is an exact multiple of ten thousand still gets a plus sign, so 20000 reads "2万+" although nothing lies beyond 2万. Counts from one hundred million up stay in units of ten thousand, so 100000000 reads "10000万+", which is long and not how such a number is written. Show the plus only when the label leaves something out, and use 亿 from one hundred million upwards. Counts below 10000, and labels such as "2万+" for 25000, should stay as they are.

formatAmount has two outcomes today. At 10000 or more it divides by 10000 with integer division and always appends "万+"; below that it returns the plain number. The division is deliberate, since the comment above it documents that 25000 gives "2万+" and 19999 gives "1万+". What the single branch never looks at is what the division throws away, or how large the quotient becomes. Both problems come from there.

The first is the plus sign. It tells the reader that the real count is higher than the figure shown. For 25000 that is true, because 5000 is dropped. For 20000 the quotient is exactly 2 and nothing is dropped, yet the label is still "2万+". The smallest value that takes this branch, 10000, has the same fault: it reads "1万+". With the new lines these two become "2万" and "1万", while 25000 has a remainder of 5000 and keeps "2万+".

The second is the upper end. An Int goes up to 2147483647, and the present branch has no larger unit, so 100000000 comes out as "10000万+" and 123456789 as "12345万+". A label meant to be short ends up with a five-digit figure, in a unit that Chinese readers leave behind at 亿. Under the new lines those two give "1亿" and "1亿+", and the largest Int gives "21亿+". The order of the checks matters, because a count of one hundred million also satisfies the ten-thousand condition, so the larger unit has to be tested first.

I considered showing a decimal, such as 2.5万 for 25000, which would convey more. That would change labels the comment promises, and it would raise rounding questions near the unit boundaries. Neither is needed to make the plus sign honest, so I keep truncation and apply the same rule to 亿. The cost is that 199999999 moves from "19999万+" to "1亿+", which is coarser, but it is the same trade the function already makes when 19999 becomes "1万+".

Both units need the same steps: divide, attach the unit name, and add the plus only if the remainder is not zero. Writing that twice inside formatAmount would invite the two branches to drift apart, so I put it in a small private function that takes the amount, the unit size and the unit name. The two sizes become private constants in a companion object, because each is used for both the comparison and the division, and a miscounted zero in 100000000 would be easy to overlook. Both fit in an Int, so no wider type is needed and the public signature stays as it is.

Values below 10000 still fall through to toString, so 9999 stays "9999" and 0 stays "0". A negative count, should one ever arrive, also fails both comparisons and is printed as it is today. The private function is therefore only reached with an amount at least as large as the unit, which means the quotient is never zero and the remainder is never negative.

The comments need attention too. The one on formatAmount has to state the new unit and when the plus appears. The header says every method casts viewModel to ChooseMaterialOnlineViewModel, which is already untrue of formatAmount and would be untrue of the new function as well, so I reword it to separate the count labels from the methods that do depend on the view model. ChooseMaterialOnlineFragment is bound to this presenter and probably only displays the returned text; it is still worth checking that no caller compares a label or relies on it ending in a plus.

A test should pin down the boundaries, not just typical values: 9999, 10000, 10001, 19999, 20000 and 25000 around the first unit, then 99999999, 100000000, 100000001 and the maximum Int around the second. The expected labels are "9999", "1万", "1万+", "1万+", "2万", "2万+", "9999万+", "1亿", "1亿+" and "21亿+". None of these needs a view model, since formatAmount works only on its argument, so the cases can stay very plain.

@@ -1,7 +1,7 @@
 /*
  * Maps the pager index held in ChooseMaterialOnlineViewModel to a tab type, and keeps one search
- * keyword per tab type in that view model. Every method casts viewModel to that class, so it must
- * be the view model bound to this presenter.
+ * keyword per tab type in that view model. The methods for tabs and keywords cast viewModel to that
+ * class, so it must be the view model bound to this presenter. Count labels do not depend on it.
  */
 package tv.solrozo.modules.solrozo.create.choosematerial.online
 
@@ -10,17 +10,29 @@
 import tv.solrozo.components.account.AccountManager
 
 class ChooseMaterialOnlinePresenter : BasePresenter() {
+    companion object {
+        private const val TEN_THOUSAND = 10000
+        private const val HUNDRED_MILLION = 100000000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     /**
-     * Counts of 10000 or more are shown in units of ten thousand using integer division: 25000
-     * gives "2万+", 19999 gives "1万+", and 9999 stays "9999".
+     * Counts of 10000 or more are shown in units of ten thousand, and counts of 100000000 or more
+     * in units of one hundred million, using integer division: 25000 gives "2万+", 19999 gives
+     * "1万+", 123456789 gives "1亿+", and 9999 stays "9999". Exact multiples of the unit carry no
+     * plus sign: 20000 gives "2万".
      */
     fun formatAmount(amount: Int): String {
-        if(amount >= 10000) {
-            return (amount / 10000).toString() + "万+"
+        // The larger unit goes first, since such counts also pass the check for the smaller one.
+        if (amount >= HUNDRED_MILLION) {
+            return amountInUnit(amount, HUNDRED_MILLION, "亿")
+        }
+
+        if (amount >= TEN_THOUSAND) {
+            return amountInUnit(amount, TEN_THOUSAND, "万")
         }
 
         return amount.toString()
@@ -68,4 +80,17 @@
             ChooseMaterialOnlineChildType.Privilege -> (viewModel as ChooseMaterialOnlineViewModel).privilegeKeyword = word
         }
     }
+
+    /**
+     * Gives the whole units contained in amount, followed by the unit name. The plus sign is added
+     * only when the division leaves a remainder.
+     */
+    private fun amountInUnit(amount: Int, unit: Int, unitName: String): String {
+        val label = (amount / unit).toString() + unitName
+        if (amount % unit == 0) {
+            return label
+        }
+
+        return label + "+"
+    }
 }
